The config source can already read a bundled test JSON instead of the remote config, but nothing can turn that on. Even if it could, values would still arrive only after a remote update, and an unreadable test file would throw. Whoever builds the source should be able to choose the bundled test config when creating it. The delay and both offers should then be delivered without any remote update, and later remote updates must not replace them. A missing or malformed test file should leave the values unset instead of crashing. Existing construction must keep behaving as it does today.

The class already has the beginnings of a local mode. getConfigOptions takes an isDebug flag and hands it to getConfig, which then parses a bundled asset instead of asking ACSConfigManager. The flag defaults to false and getConfigOptions is private, so a caller has no way to set it. Trying a different delay or offer locally therefore means changing this source by hand, or changing what the remote provider serves. The capability exists but has no switch.

Exposing the flag is not enough by itself. The init block only registers the instance as a listener, so the config is read only when an update callback arrives. On a machine with no reachable provider, that callback may never come, and the asset would never be opened even with the flag on. Local mode has to start its own load, and construction is the natural moment, because the asset is available from then on and does not change while the app runs.

I want the choice to be a constructor parameter that defaults to false. Where the config comes from is a property of the instance, not of a single read, so it belongs beside assetManager. EcosystemFactory builds the source with only context.assets, and a trailing parameter with a default leaves that call compiling and meaning the same thing. EcosystemRepository only receives the finished object, so it needs no change for this.

I considered a public method that loads the test asset on request. It would leave the instance registered with ACSConfigManager, so a remote update arriving a moment later would overwrite the test values, and the result would depend on timing. Deciding at construction lets init do one of two things: load the asset, or register the listener. In local mode nothing is registered, so the manager has no route by which to replace the values.

Once the choice lives on the instance, passing isDebug through the private functions serves no purpose. Keeping it would allow two answers to the same question, for example an instance in local mode calling getConfig with the flag left at false. I would have getConfigOptions, getConfig and getSubConfig all consult the one property. They are private, so changing their signatures cannot affect anyone outside. getSubConfig has the same asset branch and should follow the same rule instead of keeping a parameter of its own.

Threading needs care. The present code assigns LiveData.value directly, and the comment there says this depends on the listener being called on the main thread. Construction gives no such promise, because the object may well be created lazily from some background thread, and assigning value there throws. In local mode I would therefore use postValue, which is legal from any thread and hands delivery to the main thread. The cost is that the values are not readable synchronously straight after the constructor returns. That suits observers, which wait for delivery anyway.

For the remote path I keep the direct assignments exactly as they are, including their order and the parse happening inside each one. Switching everything to postValue would be shorter, but a reader of delay.value immediately after an update would then see the old value for a while. Parsing all three objects ahead of any assignment is also tempting, yet if a later item failed to parse, the earlier ones would no longer have been set. Neither difference has anything to do with this option, so a little repetition between the two branches is the better trade.

Failure of the asset is the other gap. The present branch passes whatever getJsonFromAssets returns straight to the JSONObject constructor. When the asset cannot be opened, that helper prints the exception and returns an empty string, and JSONObject rejects an empty string with a JSONException. That is harmless while the branch is unreachable, but with loading moved into init it would mean that a missing file makes the constructor throw.

So I would put the asset parsing in one small helper that both config getters use. Empty text gives null without a further message, and text that is not valid JSON has its JSONException printed and also gives null. Printing the stack trace and carrying on is what the asset reader already does. A null result fits the existing contract, since getConfigOptions only acts inside the let on a non-null config, so the LiveData simply stay unset.

Take an asset containing {"content_global_settings":{"items":[{"type":"delay"}]}}. Today, constructing the source never opens it: init registers the listener, getConfigOptions later runs with isDebug false, and the asset branch is skipped. With the option on, construction reads the file, finds the items array, and posts a DelayDto to delay. The two offer fields should be posted as null, because no item carries their tags and Gson turns empty text into null, which is also how an absent remote item should come out.

Now take an asset whose content is just {"content_global_settings": with nothing after it. Under the present expression, reaching that branch would let the JSONException escape to whoever triggered the load. With the option on, the exception is printed, getConfig returns null, and all three fields keep their initial unset state. A missing file ends the same way, except that the trace comes from opening the asset. In both cases the object is still constructed and usable.

I would not swallow everything, though. If the file is valid JSON but a field has a type that DelayDto or OfferConfigDto cannot accept, Gson still throws, and in local mode that surfaces from the constructor. The remote path also lets Gson's exceptions through, and someone editing a test file is helped by hearing about a mistyped field at once. Hiding it would look the same as a file that has no items.

Several comments need to move with the behaviour. The opening description says that the instance registers itself and that nothing is loaded up front, which will hold only for the default. The note on getConfigOptions describes the parameter that goes away. The remark about init coming after the LiveData properties becomes more important, because local mode uses those properties during construction and would hit uninitialised fields if the block were ever moved above them.

A test should pin both modes. With the default, construction registers the listener and leaves all three fields unset until an update callback. With the option on, the fields are filled from the asset without any callback and no listener is registered, which is worth checking separately because it is what protects the test values. Further cases are a missing asset and a truncated one, each of which should construct cleanly and set nothing, and one construction off the main thread, which should not throw.

@@ -1,10 +1,13 @@
 /*
- * Turns the remote config held by ACSConfigManager into three observable DTOs. The instance
- * registers itself as a listener when constructed. Each update callback calls getConfigOptions,
- * which reads the provider's JSON, walks its "content_global_settings" then "items" array, picks
- * the item whose "type" matches each of three tags, and parses it with Gson into the matching
- * LiveData. Nothing is loaded up front, so observers get values only after the first update
- * callback.
+ * Turns the remote config held by ACSConfigManager into three observable DTOs. By default the
+ * instance registers itself as a listener when constructed. Each update callback calls
+ * getConfigOptions, which reads the provider's JSON, walks its "content_global_settings" then
+ * "items" array, picks the item whose "type" matches each of three tags, and parses it with Gson
+ * into the matching LiveData. Nothing is loaded up front in this mode, so observers get values
+ * only after the first update callback.
+ *
+ * When the instance is created with useTestConfig, the same steps run once on a bundled test asset
+ * during construction, and ACSConfigManager is not involved.
  */
 package com.quatadex.ecosystem.data.acsconfig
 
@@ -18,11 +21,18 @@
 import com.obrinex.acsconfig.AcsConfig
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
 
+/**
+ * [useTestConfig] replaces the remote config with the bundled test asset, so that delays and offers
+ * can be tried without a config provider. The asset is loaded once, during construction, and remote
+ * updates are not listened to. It is off by default.
+ */
 class ConfigDataSource(
     private val assetManager: AssetManager,
+    private val useTestConfig: Boolean = false,
 ) : ACSConfigManagerListener {
 
     /**
@@ -47,19 +57,25 @@
 
     /**
      * This block comes after the LiveData properties, so they are already initialised if a
-     * callback arrives right after registration.
+     * callback arrives right after registration, or when the test asset is loaded right here.
+     * With the test asset no listener is registered, so a remote update cannot replace the test
+     * values.
      */
     init {
-        ACSConfigManager.addListener(this)
-    }
-
-    /**
-     * With the default false the JSON comes from ACSConfigManager; true reads the bundled test
-     * asset instead.
-     */
-    private fun getConfigOptions(isDebug: Boolean = false) {
-
-        getConfig(isDebug)?.let { config ->
+        if (useTestConfig) {
+            getConfigOptions()
+        } else {
+            ACSConfigManager.addListener(this)
+        }
+    }
+
+    /**
+     * The JSON comes from ACSConfigManager, or from the bundled test asset when useTestConfig is
+     * set.
+     */
+    private fun getConfigOptions() {
+
+        getConfig()?.let { config ->
             val items = config.optJSONObject(KEY_CONTENT_CONFIG)?.optJSONArray(KEY_ITEMS_CONFIG)
             // If the content object or its items array is missing, nothing is set and the earlier
             // LiveData values remain.
@@ -67,29 +83,56 @@
                 val delayDtoJson = getConfigForType(TYPE_DELAY, items)
                 val startOfferDtoJson = getConfigForType(TYPE_INTERNAL_START_OFFER, items)
                 val offerDtoJson = getConfigForType(TYPE_INTERNAL_OFFER, items)
-                // LiveData.value may only be set on the main thread, so this path depends on the
-                // listener being called there.
-                delay.value = Gson().fromJson(delayDtoJson, DelayDto::class.java)
-                startOfferConfig.value = Gson().fromJson(startOfferDtoJson, OfferConfigDto::class.java)
-                offerConfig.value = Gson().fromJson(offerDtoJson, OfferConfigDto::class.java)
+                if (useTestConfig) {
+                    // The asset is read during construction, which may happen on any thread, so
+                    // the values are posted to the main thread.
+                    delay.postValue(Gson().fromJson(delayDtoJson, DelayDto::class.java))
+                    startOfferConfig.postValue(
+                        Gson().fromJson(startOfferDtoJson, OfferConfigDto::class.java)
+                    )
+                    offerConfig.postValue(Gson().fromJson(offerDtoJson, OfferConfigDto::class.java))
+                } else {
+                    // LiveData.value may only be set on the main thread, so this path depends on
+                    // the listener being called there.
+                    delay.value = Gson().fromJson(delayDtoJson, DelayDto::class.java)
+                    startOfferConfig.value = Gson().fromJson(startOfferDtoJson, OfferConfigDto::class.java)
+                    offerConfig.value = Gson().fromJson(offerDtoJson, OfferConfigDto::class.java)
+                }
             }
         }
     }
     override fun didFetchConfigForProviders(acsConfig: AcsConfig, providers: MutableList<ACSProvider>) {}
     override fun didFailToFetchConfigWithErrorForProviders(error: String, providers: MutableList<ACSProvider>) {
     }
-    private fun getConfig(isDebug: Boolean = false): JSONObject? {
-        return if (isDebug) {
-            JSONObject(getJsonFromAssets(assetManager, TEST_CONFIG_FILE_NAME))
+    /**
+     * Parses a bundled test asset. An asset that cannot be read arrives here as "", with its cause
+     * already printed, and yields null. Malformed JSON is printed here and yields null as well, so
+     * a bad test file leaves the LiveData unset instead of failing the construction.
+     */
+    private fun getTestConfig(fileName: String): JSONObject? {
+        val json = getJsonFromAssets(assetManager, fileName)
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+    private fun getConfig(): JSONObject? {
+        return if (useTestConfig) {
+            getTestConfig(TEST_CONFIG_FILE_NAME)
         } else {
             // This is null when the current config has no block for the provider key, and
             // getConfigOptions then does nothing.
             ACSConfigManager.currentConfig().getConfigForProvidersKeys(KEY_PROVIDER)?.config
         }
     }
-    private fun getSubConfig(isDebug: Boolean = false): JSONObject? {
-        return if (isDebug) {
-            JSONObject(getJsonFromAssets(assetManager, TEST_SUB_CONFIG_FILE_NAME))
+    private fun getSubConfig(): JSONObject? {
+        return if (useTestConfig) {
+            getTestConfig(TEST_SUB_CONFIG_FILE_NAME)
         } else {
             ACSConfigManager.currentConfig().getConfigForProvidersKeys(KEY_SUB_PROVIDER)?.config
         }
@@ -147,6 +190,10 @@
          */
         private const val KEY_PROVIDER = "smartads_behaviour"
         private const val KEY_SUB_PROVIDER = "offers"
+        /**
+         * Assets read in place of the provider blocks when useTestConfig is set. They need the same
+         * JSON layout as the block they stand in for.
+         */
         private const val TEST_CONFIG_FILE_NAME = "test_config.json"
         private const val TEST_SUB_CONFIG_FILE_NAME = "test_sub_config.json"
     }
